The built-up area of a work order (metros) is only available as raw text, exactly as the service or database delivered it. Anyone who needs to compare, sum or validate areas has to parse it themselves, including Spanish-style values like "120,5" or "1.250,5". Please add a way to read the area as a number that returns nothing when the value is missing or not numeric.

Today metros is a plain String, and getMetros only cleans it on read: null or the word "null" in any letter case becomes an empty string, and anything else comes back untouched. The model has no other way to read this field. The parser fills metros from the response text, and the DAO probably stores it as text too. So nothing guarantees that the content is a number, or which decimal separator it uses. Any code that wants the area as a quantity, to total it across sectors, to check it against a threshold or to format it, has to repeat the null cleaning and then guess the number format.

I want the conversion to live next to the field it belongs to, and I want it to reuse the cleaning already in getMetros rather than duplicate the null test. The new getter calls getMetros, trims the result, and returns a Double. I keep the stored field and both existing accessors as they are. The display code puts the getMetros text straight into a view, so changing the field's type or what getMetros returns would break that display. I choose a boxed Double over a primitive with a zero fallback because zero is a plausible area. Returning null lets callers tell "unknown" apart from "0".

The separator rule is where the judgement lies. The data is in Spanish, so "120,5" is more likely than "120.5", and "1.250,5" is likely for larger areas. The rule I pick is this: if the text contains a comma, every dot is a thousands separator and is dropped, and the comma becomes the decimal point. Without a comma the text goes to Double.valueOf unchanged. That means "1.250" with no comma reads as 1.25. This is a real ambiguity, and I document it in the javadoc rather than guess further.

Double.valueOf also accepts "NaN" and "Infinity", so I reject non-finite results and return null for them. Any other NumberFormatException also gives null, so free text such as "aprox 100" never throws out of a getter. I also extend the class header comment, because it currently describes only text getters and the list getter, and it should mention the numeric view of metros.

Some examples. A stored "120" gives "120" from getMetros today, and 120.0 from the new getter. "120,5" stays "120,5" as text and reads as 120.5. "1.250,5" reads as 1250.5. A stored "NULL" or null gives "" from getMetros and null from the new getter, and so does "", while " " stays " " as text and reads as null. "aprox 100" stays as text and reads as null. A test should pin all of these cases, plus "NaN" returning null. It should also check that getMetros still returns the original text for every case, since the existing callers depend on that.

@@ -2,7 +2,8 @@
  * Holds a DirectorObra record made of seven text fields and a list of DatosPorSector. Setters and
  * the full constructor store values exactly as given. Each text getter cleans on read, returning
  * empty text in place of null or the word "null" in any letter case, so callers can display
- * results without null checks. The list getter applies no such rule.
+ * results without null checks. The list getter applies no such rule. The metros value can also
+ * be read as a number, which yields null when the text is empty or not numeric.
  */
 package gob.agc.clases;
 
@@ -83,6 +84,28 @@
         return (metros!=null && !metros.equalsIgnoreCase("null"))?metros:"";
     }
 
+    /**
+     * Reads metros as a number. Applies the same cleaning as getMetros, trims the text and
+     * accepts a comma as decimal separator; when a comma is present, dots are taken as thousands
+     * separators ("1.250,5" gives 1250.5, while "1.250" without a comma gives 1.25). Returns null
+     * when the value is empty, not numeric or not finite, so "unknown" stays apart from zero.
+     */
+    public Double getMetrosNumerico() {
+        String texto = getMetros().trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        if (texto.indexOf(',') >= 0) {
+            texto = texto.replace(".", "").replace(',', '.');
+        }
+        try {
+            Double valor = Double.valueOf(texto);
+            return (valor.isNaN() || valor.isInfinite()) ? null : valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMetros(String metros) {
         this.metros = metros;
     }
